Posting from the record detail screen gives no feedback and no protection while the request is in flight. The send button and the add-comment icon stay active, so a second tap posts the same text again. The reply request also runs under Volley's default retry policy, which can resend it on a slow server. A rejected reply fails silently. While a comment or reply is being posted, the screen should show that it is busy and ignore further taps until the server answers. A reply the server rejects should show the same failure message a rejected comment already shows.

Today addComment and addReply build a request and hand it straight to the shared queue. Nothing on screen changes while the request travels. Both response listeners and both error listeners start with hideProgressDialog(), but neither method ever calls showProgressDialog. So there is nothing to hide, and the user sees no sign that anything is happening. Meanwhile btn_send and iv_add stay enabled, and each tap on them triggers a fresh post with whatever text is in the box or the dialog.

The reply path has one more weakness. Its comment says outright that no retry policy is set, so Volley's default applies. That default has a short timeout and allows a retry, so a slow server can receive the same reply twice even when the user tapped only once. The other three requests in this screen all use a 20000 ms timeout with zero retries, so the reply request is the odd one out. For a write that creates data on the server, a single attempt is the right choice.

The third gap is the reply response listener. It only acts when status equals "1". Any other status falls through, and the inline comment admits that it "does nothing visible". addComment already handles the same case with a long toast built from R.string.Comment_failure. Replies belong to the same comment feature, so reusing that string keeps the two paths consistent without inventing new wording.

I want one place that switches the busy state on and off, so the six exit points cannot drift apart. A small private setSending(boolean) will show or hide the progress dialog and flip the enabled state of btn_send and iv_add. Disabling a view is enough here. A disabled view does not run its click listener, so the second tap simply does nothing and needs no extra flag. I could have added a boolean field and checked it in onClick, but the disabled button also tells the user visually that sending is underway. The existing hideProgressDialog calls become setSending(false), which keeps the old behaviour of hiding the dialog and adds the re-enabling.

setSending(true) goes at the top of addComment and addReply rather than in onClick. That covers both callers: the dialog's positive button reaches addComment, and the send button reaches addReply. onClick stays untouched. Every exit must then end the busy state. That means the success listener, the error listener, and the catch around building the request. If put throws a JSONException there, the request never reaches the queue and no listener would ever fire. Without setSending(false) in that catch, the button would stay disabled for the rest of the screen's life. Inside the response listeners, setSending(false) runs before the status is read. A missing status, which throws JSONException inside the listener, therefore still restores the controls.

Take a quick double tap on send with "Thanks" in the reply box. Today the first tap calls addReply, the second tap still sees "Thanks" because the box is only cleared on success, and two requests go out. Each may also be retried by the default policy, so the server can receive the reply two to four times. With the new lines, the first tap disables btn_send and shows the progress dialog. The second tap is ignored, and exactly one request is sent with DefaultRetryPolicy(20000, 0, 1.0f). Now take a reply answered with {"status":"0"}. Today the hide call does nothing, the text stays in the box, and the user gets no message. With the new lines, the toast from Comment_failure appears, the button is enabled again, and the text stays in place so the user can try again.

Some edge cases interact with other code. A successful reply calls getCommentRecord, which shows its own progress dialog. Because setSending(false) runs first in the listener, the order is hide then show, and the refreshed header still gets its dialog. If getCommentRecord from onCreate is still in flight when a post finishes, setSending(false) may hide that shared dialog early. That is probably one dialog owned by BaseActivity, so it is the same early hide that the old hideProgressDialog call already caused; no new behaviour is introduced. A successful comment still sends message 0 to the handler, which hides iv_add. Re-enabling an icon that has just been set GONE is harmless.

No request body, endpoint or key changes, so the server sees the same fields as before. The only protocol-level difference is that the reply is attempted once with a 20-second timeout instead of the default. The Robolectric test that builds the activity with no intent extras finishes in onCreate before any view work that could touch setSending. Nothing it relies on changes.

A test should start the activity with a record in the intent, type text into the reply box, and click btn_send. It should then assert that btn_send and iv_add are disabled and that exactly one request is queued. Delivering an error response should leave both enabled again. A second test should deliver a response with status "0" to the reply listener and check that the failure toast appears, the box still holds the text, and btn_send is enabled.

@@ -277,6 +277,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks a comment or reply post as in flight or finished: while one is in flight the progress
+     * dialog is shown and both the send button and the add-comment icon ignore taps, so a second
+     * tap cannot post the same text twice.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            showProgressDialog("");
+        } else {
+            hideProgressDialog();
+        }
+        btn_send.setEnabled(!sending);
+        iv_add.setEnabled(!sending);
     }
 
     @Override
@@ -330,11 +345,13 @@
      */
     private void addComment(final String content, String tradeCode, final Dialog dialog) {
 
+        // Every exit below, success, error or a request that cannot be built, ends the busy state.
+        setSending(true);
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         Listener<JSONObject> listener = new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideProgressDialog();
+                setSending(false);
                 Log.d(TAG, "response addComment:" + response);
                 try {
                     String state;
@@ -359,7 +376,7 @@
         ErrorListener errorlistener = new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                setSending(false);
                 Log.d(TAG, error.toString());
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.The_network_connection_is_poor), Toast.LENGTH_SHORT).show();
             }
@@ -385,6 +402,8 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never reached the queue, so no listener will end the busy state.
+            setSending(false);
         }
     }
 
@@ -392,12 +411,14 @@
     private void addReply(final String content, final String tradeCode) {
 
         // Posts a reply with keys userId and contentsReply; status "1" clears the box and reloads
-        // the record details via getCommentRecord, while any other status does nothing visible.
+        // the record details via getCommentRecord, while any other status shows a failure toast.
+        // The send button stays disabled until the server answers or the request fails.
+        setSending(true);
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         Listener<JSONObject> listener = new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideProgressDialog();
+                setSending(false);
                 Log.d(TAG, "response adjustPoint:" + response);
                 try {
                     String state;
@@ -407,6 +428,9 @@
                         et_reply_content.setText("");
                         getCommentRecord();
 
+                    } else {
+                        // The reply text stays in the box so it can be sent again.
+                        Toast.makeText(ConsumeRecordDetailActivity.this, getResources().getString(R.string.Comment_failure), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
@@ -418,7 +442,7 @@
         ErrorListener errorlistener = new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                setSending(false);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.The_network_connection_is_poor), Toast.LENGTH_SHORT).show();
             }
         };
@@ -433,10 +457,13 @@
             JsonObjectRequest request = new JsonObjectRequest(Method.POST, "https://member.example/merchant/membercomment/addReply.do", jsonRequest, listener,
                     errorlistener);
             Log.d(TAG, "request ADD_REPLY_URL:" + jsonRequest);
-            // No retry policy is set here, so Volley's default policy applies.
+            // A single 20-second attempt, like the other requests, so a slow server is never sent
+            // the same reply twice.
+            request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            setSending(false);
         }
     }
 
